When registration is submitted with a malformed phone number and other mistakes, the phone problem stays hidden until everything else is fixed, so the customer needs an extra round. A bad phone should be reported together with all the other errors, whether the field is required or optional. A failed submit should also move focus to the first wrong field on screen, except the birthday, whose focus opens a dialog. Each submit should start with old error marks removed. A bad phone should no longer flash the progress indicator or close the keyboard, including on the default form.

The form promises to show every error at once, and its own comment says so: each listed field is checked without stopping at the first failure. The phone breaks that promise. For PHONE, validateInput only selects phoneEdit for the shared non-empty check when the field is required, and selects nothing when it is optional. Whether the text is a phone number at all is discovered later, when submitRegistration parses it, and that only happens once validateInput has returned true.

Take a form listing a required phone and a required first name, with "5" in the phone and nothing in the name. Today the first press marks only the name, because "5" is not empty and so should pass the required check. The customer fills in the name and presses again. Now showProgress and hideKeyboard run, libphonenumber refuses "5" as too short to be a number, the catch block marks the phone, and hideProgress undoes the progress. That is two rounds for two mistakes that were both there on the first press.

With the change, the first press runs the parse inside the PHONE case. The name gets its required error and the phone gets the phone_not_valid text in the same pass. validateInput returns false, so neither showProgress nor hideKeyboard is reached, and the focus lands on whichever of the two inputs stands higher in the container.

A well-formed number must come out exactly as before. With the picker on US and "2025550123" typed, the present code parses with that region and formats to "+12025550123", which goes to register. The same parse and the same E164 format move into a small reader method, so the value handed over is identical. An empty phone, or a phone input that was taken out of the form, still gives null.

I want one place that turns the input into E164, used by both the check and the submit. If the check had its own parse call, the two could drift apart, for instance by using a different region, and a number could pass the check and then fail on submit. Parsing twice per press costs very little next to that risk, and it keeps validateInput a plain yes or no method.

I considered a stricter test, such as asking libphonenumber whether the number is valid for its region. I leave that out. It would refuse numbers that are accepted and sent today, and its answer depends on the numbering data bundled with the library, which can lag behind newly opened ranges. The need here is about when a problem is reported, not about what counts as one, so the existing parse remains the rule.

The PHONE case follows the order email already uses by convention: the required message first, then the format. A required empty phone therefore keeps the message from validateRequired, and an optional empty phone passes, because the reader returns null before parsing. An optional phone holding only a space is not empty to TextUtils.isEmpty, so it reaches the parser and is refused, just as the parse in submitRegistration refuses it today.

Reporting everything at once is more useful if the customer is taken to the first problem, because an unfocused EditText shows only an error icon and not its text. To find that field I walk the container's children rather than the CustomerInfo list. The container holds the inputs in the order they appear on screen, so this also works for the default form, where no list exists.

The birthday needs an exception. Gaining focus there opens the date picker, so focusing it after a failed submit would put a dialog over the messages we have just shown. I skip it when choosing the field to focus. Its error mark still appears, and if another input further down is also wrong, the focus goes there instead.

Finding the field through getError has one catch: an error left from an earlier press would look like a fresh one. Nothing at the top of validateInput removes old marks today. I therefore clear them before checking, and only on inputs that actually have one, so that setError is not called on untouched fields. This has a value of its own, since a field that passes now cannot keep a stale complaint from the previous attempt.

The alternative would be to remember the first failing input in a local variable at every point that sets an error. That avoids the clearing step, but it spreads the bookkeeping over each check, and anyone adding a field type later would have to remember it. Reading the result back from the views keeps the existing email, password and name checks as they are.

The default form, shown when there is no CustomerInfo, still has no checks in validateInput, and I keep it that way. Its phone can still be malformed, so submitRegistration must keep handling NumberParseException. I move that conversion ahead of showProgress, which means the failure path returns before any progress is shown and the keyboard stays open for the correction. The hideProgress call in the catch block then has nothing left to undo and can go.

Moving the conversion also takes register out of the try block. As far as the code shows, the catch exists only for the parser's exception, since its sole reaction is to mark the phone field and hide the progress, so register is probably not expected to raise it. The arguments and their order stay the same. The fragment is still obtained through newInstance with a CustomerInfo that may be null, and nothing about that call changes.

Tests should pin down a few combinations. A required phone "5" with an empty required first name must mark both on one press and call neither showProgress nor register. An optional empty phone must pass and send null, while an optional "5" must be refused. With only the birthday missing, no picker may open. On the default form, "5" must mark and focus the phone without progress, and correcting it to "2025550123" with US picked must clear the mark and send "+12025550123".

@@ -3,7 +3,8 @@
  * the activity's presenter. When a CustomerInfo arrives through the arguments as JSON,
  * onViewCreated takes every input out of the container and adds back only the fields it lists, in
  * list order, marking the optional ones in their hints. validateInput then checks only those
- * listed fields. The host's action button calls submitRegistration, which reads only the inputs
+ * listed fields, the phone's format included, and a failed submit focuses the first typed input
+ * with an error. The host's action button calls submitRegistration, which reads only the inputs
  * that are still visible and attached, converts the phone to E164 and calls register. The birthday
  * can be set only through a date-picker dialog.
  */
@@ -324,18 +325,36 @@
     /**
      * Returns true with no checks unless a CustomerInfo lists fields. Otherwise every listed field
      * is checked without stopping at the first failure, so all errors appear at once, each set on
-     * its own field. Required phone, name and birthday fields only need non-empty text; the
-     * phone's format is checked later, when submitRegistration parses it.
+     * its own field. Required name and birthday fields only need non-empty text; a phone that has
+     * text must also parse, whether it is required or not. Errors of an earlier attempt are
+     * cleared first, and after a failure the focus moves to the first input with an error.
      */
     private boolean validateInput() {
 
+        clearErrors();
         boolean success = true;
         if (customerInfo != null && customerInfo.fields != null && !customerInfo.fields.isEmpty()) {
             for (CustomerField field : customerInfo.fields) {
                 EditText input;
                 switch (field.type) {
                     case PHONE:
-                        input = field.required ? phoneEdit : null;
+                        // A required phone gets the empty check first and then the format check.
+                        // readPhone accepts an empty phone, so an optional one may stay empty.
+                        String phoneValidationResult = field.required
+                                ? InputValidator.validateRequired(phoneEdit.getText().toString())
+                                : null;
+                        if (phoneValidationResult == null) {
+                            try {
+                                readPhone();
+                            } catch (NumberParseException ignore) {
+                                phoneValidationResult = getString(R.string.phone_not_valid);
+                            }
+                        }
+                        if (phoneValidationResult != null) {
+                            phoneEdit.setError(phoneValidationResult);
+                            success = false;
+                        }
+                        input = null;
                         break;
                     case FIRST_NAME:
                         input = field.required ? firstNameEdit : null;
@@ -394,42 +413,78 @@
                 }
             }
         }
+        if (!success) {
+            focusFirstError();
+        }
         return success;
     }
 
-    /**
-     * The phone is sent in E164 form, parsed with the picker's region; without one, none is sent
-     * (the form may have no phone field). On NumberParseException the
-     * phone field shows the error and the progress is hidden again, so another attempt can be
-     * made.
+    private void clearErrors() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText && ((EditText) child).getError() != null) {
+                ((EditText) child).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Goes through the container's children, so "first" means first on the screen. The birthday is
+     * skipped because focusing it opens the date picker, which would cover the errors.
+     */
+    private void focusFirstError() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != birthdayEdit && child instanceof EditText && ((EditText) child).getError() != null) {
+                child.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the phone in E164 form, or null when it is empty or the form has no phone field.
+     */
+    @Nullable
+    private String readPhone() throws NumberParseException {
+        String phone = readText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // parse adds the country code of the picked region to a nationally typed number. E164
+        // output is then '+', the country code and the national digits, with no spaces or
+        // separators.
+        PhoneNumber number = PhoneNumberUtil.getInstance()
+                .parse(phone, countryPicker.getPickedCallingCode().regionCode);
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The phone is converted before the progress is shown, so when it does not parse, the field
+     * only shows the error and another attempt can be made right away.
      */
     void submitRegistration() {
         if (validateInput()) {
+            String phoneStr;
+            try {
+                phoneStr = readPhone();
+            } catch (NumberParseException ignore) {
+                // Reached only without a CustomerInfo; a listed phone was checked by validateInput.
+                phoneEdit.setError(getString(R.string.phone_not_valid));
+                focusFirstError();
+                return;
+            }
             getAuthHost().showProgress();
             hideKeyboard();
             String email = readText(emailEdit);
             String password =readText(passwordEdit);
-            String homePhone =readText(phoneEdit);
             String firstName =readText(firstNameEdit);
             String lastName =readText(lastNameEdit);
             // The birthday text is turned back into a Date with the same true flag that
             // setBirthday used to format it.
             Date birthday = StoreFormatter.parseDate(readText(birthdayEdit), true);
-            try {
-                // parse adds the country code of the picked region to a nationally typed number.
-                // E164 output is then '+', the country code and the national digits, with no
-                // spaces or separators.
-                String phoneStr = TextUtils.isEmpty(homePhone) ? null : PhoneNumberUtil
-                        .getInstance()
-                        .format(PhoneNumberUtil.getInstance()
-                                .parse(homePhone, countryPicker.getPickedCallingCode().regionCode), PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                getAuthPresenter().register(email, password, phoneStr,
-                        firstName, lastName, birthday);
-            } catch (NumberParseException ignore) {
-                phoneEdit.setError(getString(R.string.phone_not_valid));
-                getAuthHost().hideProgress();
-            }
+            getAuthPresenter().register(email, password, phoneStr,
+                    firstName, lastName, birthday);
         }
     }
 
